The control centre's switches can fail silently. When the platform refuses to turn Wi-Fi or Bluetooth on or off, the refusal is dropped. When there is no Bluetooth adapter, the request is simply ignored. When the auto-rotate setting cannot be written or the ringer mode is rejected, nothing is recorded before the failure reaches the UI. A user sees a toggle that does nothing, and the device log gives no hint why. Each refused or failed switch should leave a clear warning in the log: what was asked, and where useful the API level. Behaviour towards callers must not change.

The setters in this class pass each request straight to a platform service and discard whatever comes back. `setWifiEnabled` calls `wifi(context).setWifiEnabled(enabled)` and ignores its boolean result. `setBluetoothEnabled` calls `adapter.enable()` or `adapter.disable()` and ignores theirs, and it returns quietly when `getDefaultAdapter()` yields null. `setAutoRotateEnabled` ignores the result of `Settings.System.putInt`. `setRingerMode` calls `setRingerMode` on the `AudioManager` with no guard at all.

Several of these calls are known to refuse work on newer platform levels. The Wi-Fi toggle is likely to report false for an ordinary app on recent releases. Writing a system setting needs the write-settings grant, and it throws a `SecurityException` without it. Changing the ringer mode may also throw when the app lacks notification policy access. The lock view drives all of these setters directly from its toggles. A toggle that appears to do nothing is therefore a real outcome, and today it leaves no trace.

The fix is diagnostics only. I add `android.util.Log` and a `TAG` constant, then log a warning at each point where a request is refused. The message names the action: enable or disable, the requested rotation value, or the ringer mode number. For Wi-Fi and Bluetooth it also includes `Build.VERSION.SDK_INT`, because whether those calls are honoured depends mostly on the API level. `Build` is already imported for `isRingerModeLocked`.

I considered catching the `SecurityException`s and swallowing them, or returning the booleans to callers. Both would change what callers observe. The lock view calls these as void methods and probably relies on an exception surfacing the way it does now. So where an exception can occur, I catch it, log it together with the throwable, and rethrow the same object. Where the platform returns false, I only log. Signatures, return types and thrown exceptions all stay as they are, so every existing call compiles and behaves identically.

For Bluetooth, I fold the branch into a single `accepted` boolean taken from `enable()` or `disable()`. That gives one check instead of two duplicated ones, and the calls made stay exactly the same. The null-adapter early return keeps its `return` and gains a warning. The read side, `isBluetoothEnabled`, still answers false on a device without Bluetooth, so its comment remains true.

Two examples show the difference. Suppose the lock view toggles Wi-Fi on at API level 30 and the platform returns false. Today nothing happens and nothing is logged. With the change, the log holds "Wi-Fi enable request refused (API 30)" and the method still returns normally. Suppose instead that `setAutoRotateEnabled(context, true)` runs without the write grant. Today the `SecurityException` leaves the method with no local record. Afterwards, a warning "Could not write auto-rotate setting 1" is logged with the stack trace, and the same exception then propagates. If `putInt` returns false, only the "Auto-rotate setting 1 was not stored" warning appears.

A few edge cases matter. `Log.w` with a throwable is safe to call from any thread, and these setters run on the UI thread anyway. The ringer-mode message prints the raw integer mode, because the class has no mapping from modes to names and I do not want to invent one. A `SecurityException` from `setWifiEnabled` or from the Bluetooth calls, for instance a missing permission, is not caught. Those methods already document their refusal through their return value, and I keep the change to what the class can observe cleanly. Nothing else in the file depends on these setters, so no other code needs changing.

A unit test under a framework that fakes these platform services should pin down three things. A false result from the Wi-Fi or Bluetooth call produces exactly one warning and no exception. A `SecurityException` from `putInt` or `setRingerMode` is still thrown to the caller and is the same instance. A null adapter returns without touching anything else. A successful path should log nothing, so normal use stays quiet.

@@ -6,11 +6,15 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 /**
  * Reads and switches the system settings behind the control centre's toggles and sliders.
+ * Requests the platform refuses are logged as warnings; callers see no difference.
  */
 public final class SystemToggles {
+
+	private static final String TAG = "SystemToggles";
 
 	private SystemToggles() {
 	}
@@ -28,7 +32,10 @@
 	}
 
 	public static void setWifiEnabled(Context context, boolean enabled) {
-		wifi(context).setWifiEnabled(enabled);
+		if (!wifi(context).setWifiEnabled(enabled)) {
+			Log.w(TAG, "Wi-Fi " + (enabled ? "enable" : "disable") + " request refused (API "
+					+ Build.VERSION.SDK_INT + ")");
+		}
 	}
 
 	/**
@@ -42,12 +49,13 @@
 	public static void setBluetoothEnabled(boolean enabled) {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		if (adapter == null) {
+			Log.w(TAG, "No Bluetooth adapter; ignoring request to " + (enabled ? "enable" : "disable") + " it");
 			return;
 		}
-		if (enabled) {
-			adapter.enable();
-		} else {
-			adapter.disable();
+		boolean accepted = enabled ? adapter.enable() : adapter.disable();
+		if (!accepted) {
+			Log.w(TAG, "Bluetooth " + (enabled ? "enable" : "disable") + " request refused (API "
+					+ Build.VERSION.SDK_INT + ")");
 		}
 	}
 
@@ -57,8 +65,18 @@
 	}
 
 	public static void setAutoRotateEnabled(Context context, boolean enabled) {
-		Settings.System.putInt(context.getContentResolver(),
-				Settings.System.ACCELEROMETER_ROTATION, enabled ? 1 : 0);
+		int value = enabled ? 1 : 0;
+		boolean stored;
+		try {
+			stored = Settings.System.putInt(context.getContentResolver(),
+					Settings.System.ACCELEROMETER_ROTATION, value);
+		} catch (SecurityException e) {
+			Log.w(TAG, "Could not write auto-rotate setting " + value, e);
+			throw e;
+		}
+		if (!stored) {
+			Log.w(TAG, "Auto-rotate setting " + value + " was not stored");
+		}
 	}
 
 	public static int getRingerMode(Context context) {
@@ -66,7 +84,12 @@
 	}
 
 	public static void setRingerMode(Context context, int mode) {
-		audio(context).setRingerMode(mode);
+		try {
+			audio(context).setRingerMode(mode);
+		} catch (SecurityException e) {
+			Log.w(TAG, "Ringer mode " + mode + " rejected", e);
+			throw e;
+		}
 	}
 
 	public static boolean isVibrateMode(Context context) {
